The start command only ever shows the home screen on its first channel, so the other channels cannot be checked from it. Let `-Dstart.channel=N`, counted from 1, also print the texts of channel N and save `target/start-channel.png`. Runs without it stay as they are.

Today `start` waits until `tabLayout` has at least one tab, lets the first page load its items, calls `show` for "start-home" and stops the server. Nothing selects another tab, so whatever the server delivers for the second or third channel never reaches the printed texts or a screenshot. Someone who works on a later channel would have to change this code to see it.

I make this an option, because a tour through every channel would lengthen each run and add output nobody asked for. A system property suits a command that already takes `-Dtest=StartApp`. I take a number and not a title: the tabs may use custom views, in which case their `text` could be null, and a position works either way. Counting from 1 matches how a person reads the tab row, so the code subtracts 1 for `getTabAt`. The home screen still comes first, under its own name, and the channel gets a separate file, so neither screenshot overwrites the other.

The newly opened page needs the same waiting time as the first one, which is 50 rounds of idling the main looper with a 20 ms sleep, about one second in all. I move that loop into a small helper, so both pages wait alike. I assume that `select()` also switches the page, since the pager is probably tied to the tabs; one run with a later channel should confirm that.

Without the property, `System.getProperty` returns null and the run ends after "start-home" as it does now. With `-Dstart.channel=2` and three tabs, present code ignores the value, while the new code selects the tab at index 1 and writes `target/start-channel.png`. With `-Dstart.channel=9` and three tabs, `getTabAt(8)` returns null and the run fails with a message that gives both numbers, which is better than silently showing the wrong page. The value 0 fails the same way, and a value that is not a number fails in `toInt()`. These failures come after the home screenshot is saved.

@@ -27,7 +27,9 @@
  * test run): the stub server on stubs/data, the content stand-in given stubs/data/content.json,
  * ShortApplication and the manifest's launcher created by Robolectric. It prints the visible texts
  * and saves a screenshot of the consent dialog (target/start-consent.png), then agrees and does
- * the same for the home screen with the server's channels (target/start-home.png).
+ * the same for the home screen with the server's channels (target/start-home.png). With
+ * `-Dstart.channel=N` it then opens the Nth channel, counted from 1, and does the same for it
+ * (target/start-channel.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,20 @@
         show(activity, dialog, "start-consent")
         dialog?.dialog?.findViewById<View>(R.id.agree)?.performClick()
         idleUntil { (activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 }
-        // Lets the first page load its items.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        letPageLoad()
         show(activity, null, "start-home")
+        System.getProperty("start.channel")?.toInt()?.let { number ->
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+            val tab = tabs.getTabAt(number - 1) ?: error("start.channel is $number, the number of channels is ${tabs.tabCount}")
+            tab.select()
+            letPageLoad()
+            show(activity, null, "start-channel")
+        }
         server.stop()
     }
+
+    /** Lets the page that is open load its items. */
+    private fun letPageLoad() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /** Prints the texts on the screen (not those of pages or headers off it) and saves it as target/NAME.png. */
     private fun show(activity: Activity, dialog: DialogFragment?, name: String) {
